Deleting an account fails for good when the Firebase user has already been removed, for example from another device. Firebase answers ERROR_USER_NOT_FOUND, `deleteAccount` reports FAILED, and the steps that sign the user out and clear the stored credential are never reached. The user stays signed in to an account that no longer exists, and every retry ends the same way.

Deletion should finish normally, local sign-out included, once it is certain that the signed-in account is gone. Choosing some other Google account that Firebase does not know must still fail and keep the session. Other failures must still be reported.

In `deleteAccount`, the calls run in a fixed order: `user.reauthenticate`, `user.delete`, `auth.signOut` and `clearCredentialState`. Each `await()` throws when its task fails, so a failure in either of the first two skips the last two. That is right when the account still exists, because the user should stay signed in and be able to try again. It is wrong when the account is already gone, because then the only work left is the local cleanup, and that is exactly what gets skipped.

ERROR_USER_NOT_FOUND is not among the codes that `issueForError` turns into CONFIGURATION, so it reaches the `else` branch and becomes FAILED. A retry starts from the same `auth.currentUser` and probably meets the same answer, so the user gets no way forward from this action. The mapping itself is not at fault. By the time `issueForError` sees the exception, the block has already been abandoned, so the decision has to be made inside the deletion.

The simplest idea is to treat ERROR_USER_NOT_FOUND from either call as success, but the two calls do not carry the same certainty. Re-authentication sends a credential for whichever Google account the user picks. If that is a different account with no Firebase user behind it, Firebase can probably give the same code while the signed-in account is alive and well. Taking that as success would sign the user out and suggest that the account was deleted when nothing was deleted.

So a not-found answer from `reauthenticate` needs confirming against the signed-in user, and `user.reload()` does that because it involves no chosen credential. If `reload` also fails with ERROR_USER_NOT_FOUND, the account is gone and the deletion can return early. If `reload` succeeds, the original exception is thrown again. After a successful re-authentication there is no such doubt, so a not-found answer from `delete` simply means that somebody else removed the account in the meantime, and it can be accepted directly.

I also consider calling `reload` before asking for a credential, which would spare the user the account picker when the account is gone. I decide against it because every ordinary deletion would then pay for an extra request. It would also add a new way to fail for a session that `reauthenticate` alone might have renewed. Confirming only after a not-found answer leaves the usual sequence of calls as it is.

Take a signed-in user whose account was removed elsewhere and who picks the same Google account. Today `reauthenticate` throws ERROR_USER_NOT_FOUND, the result is FAILED, and `auth.signOut` does not run. With the new behaviour `reload` throws the same code, `deleteUser` returns, and both cleanup steps run. Now take a user whose account exists but who picks an unregistered one, and assume that Firebase answers ERROR_USER_NOT_FOUND. The result is FAILED today, and it stays FAILED, because `reload` succeeds and the first exception is rethrown before any sign-out.

The confirming request can fail for its own reasons. If `reload` throws anything other than the not-found code, including a connection error or a cancellation, that exception leaves `deleteUser` and goes the same way as any other failure of the action. The session is kept, which is the safe result while the state of the account is unknown. Errors from `credential` are untouched, since it is evaluated before `deleteUser` starts.

Tests should pin down four paths: not found from `reauthenticate` and from `reload`, which ends in sign-out; not found from `reauthenticate` with a successful `reload`, which yields FAILED and no sign-out; not found from `delete`, which ends in sign-out; and a different code from `delete`, which still fails. The `FirebaseAuth` instance probably has to be faked for this. The public signature of `deleteAccount` stays as it is, so code that reaches it through the lazy `accounts` property of the application class needs no change.

@@ -4,7 +4,8 @@
  * StateFlow. Each public action runs through an AccountActionGate that is handed the mutable state
  * and issueForError. The user field is filled only by the Firebase auth-state listener registered
  * at construction. credential() supplies the Firebase credential both for signing in and for
- * re-authenticating before deletion.
+ * re-authenticating before deletion. Deleting an account that Firebase no longer has counts as
+ * done, so the user is still signed out.
  */
 package com.zaldero.app.data
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 import com.zaldero.app.R
@@ -96,10 +98,41 @@
         val user = auth.currentUser ?: return@run
         // Firebase can refuse to delete a user whose sign-in is not recent, so a fresh Google
         // credential is obtained first.
-        user.reauthenticate(credential(activityContext)).await()
-        user.delete().await()
+        deleteUser(user, credential(activityContext))
         auth.signOut()
         clearCredentialState()
+    }
+
+    /**
+     * Returns normally when the user is deleted or turns out to be gone already, for example
+     * because the account was deleted on another device. Every other failure is thrown.
+     */
+    private suspend fun deleteUser(user: FirebaseUser, credential: AuthCredential) {
+        try {
+            user.reauthenticate(credential).await()
+        } catch (e: FirebaseAuthException) {
+            // The code may also refer to a different Google account that was picked by mistake, so
+            // the signed-in user is checked before the account is taken as deleted.
+            if (!isUserNotFound(e) || !isAlreadyDeleted(user)) throw e
+            return
+        }
+        try {
+            user.delete().await()
+        } catch (e: FirebaseAuthException) {
+            // Re-authentication succeeded, so the account was removed only a moment ago.
+            if (!isUserNotFound(e)) throw e
+        }
+    }
+
+    // Any error that does not settle whether the user exists is thrown.
+    private suspend fun isAlreadyDeleted(user: FirebaseUser): Boolean {
+        try {
+            user.reload().await()
+        } catch (e: FirebaseAuthException) {
+            if (!isUserNotFound(e)) throw e
+            return true
+        }
+        return false
     }
 
     // Failures to clear the stored credential are ignored; only cancellation propagates.
@@ -128,6 +161,9 @@
         else -> AccountIssue.FAILED
     }
 
+    private fun isUserNotFound(error: FirebaseAuthException) =
+        error.errorCode == "ERROR_USER_NOT_FOUND"
+
     /**
      * This is a private subtype of IllegalStateException, so issueForError can tell it apart from
      * a failed check().
